When the admin server answers a latest-settings request, the array it sends always has two slots per key in the key table. A key with no current or no old setting leaves an empty slot at the end. The requester then gets null entries mixed into the reply, and the logged setting size counts slots rather than settings. The reply should contain exactly the settings that exist, in today's order and with today's keys, and the logged size should match. A node with nothing to send should reply with an empty array. The handling of current and old settings should also stop being two near-identical copies.

The admin branch of runReal decides the length of the reply before it knows what goes in it. It takes the key table, allocates a SettingT array of settingKeys.size() * 2, and then walks the keys twice, once for current settings and once for old ones. A shared settingIdx advances only when a setting is non-null. The filled entries are therefore contiguous, but every missing setting leaves one null slot at the tail. Nothing shortens the array before it is wrapped in the ArrayT.

The cause is that the upper bound is treated as the actual size. Two entries per key is the most that can be sent, and it is reached only when every key has both a current and an old setting. The code plainly expects less than that, because both loops have an else branch that prints that a setting does not exist. An old setting is probably absent quite often, for instance for a setting that has never been replaced.

A concrete case shows it. Take three keys where all three have a current setting and only the first has an old one. The present lines allocate six slots, fill indexes 0 to 3, and leave indexes 4 and 5 null. The line that prints the lasted setting size reports 6, although only four settings are being sent. With the reply built from what was found, the array has four elements, the log prints 4, and the four entries stand in the same order as before.

The extreme case is more awkward. With two keys and nothing stored for either, the present lines send an array of four nulls and log a size of 4. The non-admin path, which also has nothing to offer, sends a zero-length array. Two replies that both mean "no settings here" look different on the receiving side, and one of them forces the receiver to test every element. Afterwards both are zero-length and both log 0.

I want to collect into a list and convert it to an array once, at the end. The obvious alternative is to keep the fixed array and cut it down to settingIdx with a copy. That would fix the symptom with fewer changes, but it keeps the oversized allocation, the manual index and the two parallel loops. Counting the settings first and then allocating exactly would mean asking SettingManagerClient for everything twice, and a setting could change between the two passes. A list has neither problem.

The second half of the work is the duplication. The two loops differ in three things only: which getter on settingManagerClient is called, whether the key goes out as newKey.toString() or through makeOldSettingKey, and the word "new" or "old" in the missing-setting message. Everything else is repeated. Since I have to change how both loops store their result anyway, I would rather have one method that runs the loop, called first for current settings and then for old ones.

A boolean argument is enough to select between the two cases. A small strategy type or a pair of callbacks would be heavier than three conditional choices deserve, and the rest of these lines use plain loops and anonymous-class methods. The calls sit under the existing comments for the new and old maps, so it remains clear which pass is which.

Order matters here and I keep it on purpose. All current settings go first in key-table order, and all old settings follow in the same order. Folding both lookups into a single pass over the keys would be shorter, but it would interleave old and current entries. A receiver that applies entries in sequence could then behave differently. Two calls to the same method preserve the sequence exactly.

Inside the loop I also keep the sequence of calls. The package name is fetched before the setting, as it is today, and the renamed key for an old setting is still built only when that setting exists. makeOldSettingKey works on the prefix and file name of the key, so calling it for absent settings would do work the present code never does. The text printed for a missing setting stays the same for both cases, including that it names the plain key rather than the "old_" form.

The null check before sending becomes unnecessary. Today responseData starts as null, the admin branch assigns it, and a fallback creates a zero-length array for the other branch. If the list is created empty at the top and only the admin branch adds to it, a non-admin node naturally ends up with an empty array through the same conversion. The existing comment about sending a response with empty content when there is nothing remains accurate, and it now covers an admin node with no stored settings too.

Exceptions need a little care. The loops currently sit directly in runReal, which declares InterruptedException and IRException, so any lookup in them may throw either one. The new method declares the same two, so such a failure still leaves runReal as it does now. I do not add any catching or skipping: silently leaving out a setting that exists would be worse than failing, and it is not what is being asked for.

The visible effect for a requester is the array length. The element type, the keys, the package names and the setting objects are built as before, and the array was already of variable length because the non-admin reply has none. Still, I have to check that the receiving side loops over the length it gets and does not expect twice the number of keys, or take a non-zero length as proof that it reached the admin server. A receiver that skips nulls today should simply find none to skip.

Some comments have to move with the code. The remarks about sizing for two entries, about unused slots at the end and about the fallback for a null responseData all describe things that disappear, so they should go rather than linger. The summary at the top of the file says how the array is filled, and it should state that a key without a stored setting adds no entry, since that is now part of what the reply means.

A test should pin the length and the order together. With three keys, three current settings and one old setting, I would expect four elements, none of them null, the fourth carrying the "old_" key. Two more cases are worth having: an admin node with keys but no settings, and a non-admin node, both yielding length 0. A fully populated table with two keys should still give four entries, which shows that nothing is lost when every slot was already in use.

@@ -2,7 +2,8 @@
  * Answers a latest-settings request by building an array of SettingT entries and sending it back
  * to the requester as an ExtResponse. The array is filled only when this node's gid equals the
  * admin gid. The current setting for each key in the server's key table is added first, then the
- * old setting under a renamed key. Collection settings are copied through an XML round trip, and
+ * old setting under a renamed key. A key with no stored setting adds no entry, so the array holds
+ * only settings that exist. Collection settings are copied through an XML round trip, and
  * the copy's base directory is pointed under the original admin server's directory. On a non-admin
  * node the reply carries a zero-length array.
  */
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtMessageLastedSettingResponse extends ExtNetMessage {
@@ -39,73 +41,70 @@
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this) {
 			public void runReal() throws InterruptedException, IRException {
-				ArrayT responseData = null;
+				// Filled only on the admin server. On any other node it stays empty.
+				List<SettingT> settings = new ArrayList<SettingT>();
 
 				System.out.println("[ExtMessageLastedSettingResponse] Lasted setting request is received from " + source);
 
 				//관리서버라면 맵을 가지고 있음
 				if(NetworkManager.getInstance().getAdminGid().equals(NetworkManager.getInstance().getMyGid())) {
 					
-					// Key names and package names come from SettingManagerServer, while the
-					// setting values themselves come from SettingManagerClient.
-					SettingManagerClient settingManagerClient = SettingManagerClient.getInstance();
-					SettingManagerServer settingManagerServer = SettingManagerServer.getInstance();
+					List<SettingKey> settingKeys = SettingManagerServer.getInstance().getSettingTable().getKeyTable();
 					
-					List<SettingKey> settingKeys = settingManagerServer.getSettingTable().getKeyTable();
-					// Sized for two entries per key: one current setting and one old setting.
-					SettingT ts[] = new SettingT[settingKeys.size() * 2];
-					
-					// Shared by both loops, so old entries follow current ones without gaps. It
-					// advances only for non-null settings, so any unused slots are left at the
-					// end.
-					int settingIdx = 0;
-					
+					// All current settings go first, then all old ones.
 					//Lasted New Setting Map을 복사해서 전송
-					for(int i = 0 ; i < settingKeys.size() ; i ++) {
-						SettingKey newKey = settingKeys.get(i);
-
-						String newPackageName = settingManagerServer.getPackageName(newKey);
-						Object newSetting = settingManagerClient.getSetting(newKey);
-						
-						if(newSetting != null) {
-							ts[settingIdx++] = new SettingT(newKey.toString(), newPackageName, migrateSettingObject(newSetting));
-						} else {
-							System.out.println("[ExtMessageLastedSettingResponse] Lasted new setting : " + newKey + " does not exist.");
-						}
-					}
+					collectSettings(settings, settingKeys, false);
 					
 					//Lasted Old Setting Map을 복사해서 전송
-					for(int i = 0 ; i < settingKeys.size() ; i ++) {
-						SettingKey oldKey = settingKeys.get(i);
-
-						String oldPackageName = settingManagerServer.getPackageName(oldKey);
-						Object oldSetting = settingManagerClient.getOldSetting(oldKey);
-						
-						if(oldSetting != null) {
-							ts[settingIdx++] = new SettingT(makeOldSettingKey(oldKey), oldPackageName, migrateSettingObject(oldSetting));
-						} else {
-							System.out.println("[ExtMessageLastedSettingResponse] Lasted old setting : " + oldKey + " does not exist.");
-						}
-					}
+					collectSettings(settings, settingKeys, true);
 					
-					responseData = new ArrayT(ts);
 					System.out.println("[ExtMessageLastedSettingResponse] Send lasted setting to " + source);
 				} else {
 					System.out.println("[ExtMessageLastedSettingResponse] This is not a admin server.");
 				}
 				
 				//아무것도 없다면 빈 내용이 포함된  Response 전송
-				if(responseData == null) {
-					// The non-admin branch leaves responseData null, so the reply always carries
-					// an array. Here that array has zero length.
-					responseData = new ArrayT(new SettingT[0]);
-				}
+				// The array is exactly as long as the number of settings found, so it has zero
+				// length on a non-admin node and on an admin server without stored settings.
+				ArrayT responseData = new ArrayT(settings.toArray(new SettingT[settings.size()]));
 				
 				System.out.println("[ExtMessageLastedSettingResponse] Lasted setting size = " + responseData.value.length);
 				//ExtResponse 프레임 전송 : statusCode = 1
 				ExtResponse response = new ExtResponse(1, responseData); 
 				send(response);
 				System.out.println("[ExtMessageLastedSettingResponse] Send lasted setting to " + source + " finished.");
+			}
+			
+			// Appends one entry for each key that has a setting, in key table order. With old set,
+			// the old settings are read and sent under their renamed keys. Otherwise the current
+			// settings are read and sent under the plain keys. A key without a setting is only
+			// reported and adds nothing to the list.
+			private void collectSettings(List<SettingT> settings, List<SettingKey> settingKeys, boolean old)
+					throws InterruptedException, IRException {
+				// Package names come from SettingManagerServer, while the setting values
+				// themselves come from SettingManagerClient.
+				SettingManagerClient settingManagerClient = SettingManagerClient.getInstance();
+				SettingManagerServer settingManagerServer = SettingManagerServer.getInstance();
+				String kind = old ? "old" : "new";
+				
+				for(int i = 0 ; i < settingKeys.size() ; i ++) {
+					SettingKey key = settingKeys.get(i);
+					String packageName = settingManagerServer.getPackageName(key);
+					
+					Object setting = null;
+					if(old) {
+						setting = settingManagerClient.getOldSetting(key);
+					} else {
+						setting = settingManagerClient.getSetting(key);
+					}
+					
+					if(setting != null) {
+						String settingKey = old ? makeOldSettingKey(key) : key.toString();
+						settings.add(new SettingT(settingKey, packageName, migrateSettingObject(setting)));
+					} else {
+						System.out.println("[ExtMessageLastedSettingResponse] Lasted " + kind + " setting : " + key + " does not exist.");
+					}
+				}
 			}
 			
 			// Backslashes in the prefix become slashes, and the file name gets an "old_" prefix.
